The Akamai config carries an akamaiHost value, but nothing reads it. Recognition of the Akamai host only ever matches the built-in default address. A lookup started with an empty host does not resolve the Akamai gateway at all.

A host configured through the switch provider should be honoured wherever the Akamai host is used. It should be recognised as an Akamai host, and it should be the host that a lookup resolves when the caller passes no host. Without a configured value, everything should keep working with the default address as it does now.

AkamaiConfig has two fields, enable and akamaiHost. The comment above it says this class reads only enable, and that is true. isAkamaiEnable walks the switch provider chain for enable. isAkamaiIP compares its argument, ignoring case, against the literal "accel-gateway.example" and nothing else. So a server-side config that points the acceleration path at another gateway name has no effect here. IPWeightManager calls isAkamaiEnable() together with isAkamaiIP(ip). An entry carrying the configured host is therefore never treated as the Akamai one, even with enable set.

lookupAkamaiAcceleration passes whatever host it gets straight to resolveIps, and from there to InetAddress.getAllByName. With an empty or null host, getAllByName does not fail; it returns the loopback address. Today, lookupAkamaiAcceleration("", cb) reports something like "127.0.0.1" with an empty errorMsg. That looks like a successful Akamai lookup, but it is meaningless. The natural meaning of "no host given" for a method with this name is "look up the Akamai gateway".

I want a single place that answers which host the Akamai path uses. It returns akamaiConfig().akamaiHost when the provider and config exist and the value is non-empty, and otherwise AKAMAI_DEFAULT_ADDRESS. It guards the chain the same way isAkamaiEnable does, so a missing provider or config yields the default instead of an exception. I make it public static, like isOnlyAkamai. Callers such as IPListManager will probably want the same answer when they build the Akamai entry, and keeping the rule in one method stops the default literal and the config field from drifting apart. I do not route it through PatchProxy. It is new, has no patch id, and isOnlyAkamai shows that not every accessor here is patchable.

For isAkamaiIP, I keep the existing default comparison and add a second, case-insensitive comparison against that resolved host. I considered replacing the default check with the configured one. That would make the default name stop matching as soon as a config sets another host, while older cached IP lists probably still carry the default name. Accepting both is the safer rule. With no config, the second comparison is against the default address again, so the result is exactly what it is today. isAkamaiIP(null) stays false, because getAkamaiHost never returns null.

For the lookup, I compute the effective host once, on the calling thread, before scheduling the runnable. If host is empty by TextUtils.isEmpty, meaning null or "", it becomes getAkamaiHost(); otherwise it stays as given. The runnable captures this value instead of host. Reading the config up front means the lookup resolves the host that was current when it was requested. A non-empty host is untouched, so every existing caller that passes a real name sees no difference. The callback contract does not change: the first resolved IP or "empty ip", delivered on the background thread, and no work at all when resultCallback is null.

Two comments become false and need mending. The one in isAkamaiIP describes the match as the default name only. The one on AkamaiConfig says only enable is read. Both get rewritten to describe the new behaviour.

Examples. A config with akamaiHost "edge.accel.example" and enable true: isAkamaiIP("EDGE.ACCEL.EXAMPLE") is false today and true after the change, while isAkamaiIP("accel-gateway.example") stays true. lookupAkamaiAcceleration(null, cb) with no config hands getAllByName a null host today, which yields a loopback IP. After the change it resolves "accel-gateway.example", and reports its first IP or "empty ip".

Tests should pin down four cases with a stubbed switch provider. With a null provider, the host getter returns the default. A null config, or an empty akamaiHost, also returns the default. A configured value is returned as is. isAkamaiIP accepts both names case-insensitively and rejects an IP string. An empty-host lookup resolves the configured host rather than loopback.

@@ -78,14 +78,29 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 37980, new Class[]{String.class});
         boolean matches = false;
         if (!result.isSupported) {
-            // Only the default host name matches, ignoring case: "ACCEL-GATEWAY.EXAMPLE" is true,
-            // but an IP resolved from it is false.
-            if (StringUtil.equalsIgnoreCase(host, "accel-gateway.example")) {
+            // The default host name matches, ignoring case, and so does the akamaiHost configured in
+            // akamaiConfig: "ACCEL-GATEWAY.EXAMPLE" is true, but an IP resolved from either is false.
+            if (StringUtil.equalsIgnoreCase(host, "accel-gateway.example")
+                    || StringUtil.equalsIgnoreCase(host, getAkamaiHost())) {
                 matches = true;
             }
             return matches;
         }
         return (Boolean) result.result;
+    }
+
+    /**
+     * Host name used for the Akamai path: the akamaiHost of the switch provider's akamaiConfig when
+     * it is set, otherwise AKAMAI_DEFAULT_ADDRESS. Never returns null.
+     */
+    public static String getAkamaiHost() {
+        if (CommConfig.getInstance().getSOTPSwitchProvider() != null) {
+            AkamaiConfig config = CommConfig.getInstance().getSOTPSwitchProvider().akamaiConfig();
+            if (config != null && !TextUtils.isEmpty(config.akamaiHost)) {
+                return config.akamaiHost;
+            }
+        }
+        return AKAMAI_DEFAULT_ADDRESS;
     }
 
     public static boolean isOnlyAkamai() {
@@ -98,6 +113,8 @@
             if (resultCallback == null) {
                 return;
             }
+            // An empty host falls back to the configured Akamai host, or the default address.
+            final String lookupHost = TextUtils.isEmpty(host) ? getAkamaiHost() : host;
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,7 +124,7 @@
                         String key = "";
                         String errorMsg = "";
                         try {
-                            String[] resolveIps = AkamaiManager.resolveIps(host);
+                            String[] resolveIps = AkamaiManager.resolveIps(lookupHost);
                             if (resolveIps != null && resolveIps.length > 0) {
                                 // Only the first resolved address is used.
                                 key = resolveIps[0];
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Config shape read by isAkamaiEnable through the switch provider; this class reads only its
-     * enable field.
+     * Config shape read through the switch provider: isAkamaiEnable reads its enable field and
+     * getAkamaiHost reads its akamaiHost field.
      */
     @ProguardKeep
     public static class AkamaiConfig {
